Restoring a vault contact to the phone's address book leaves clutter and can leave half-made contacts. Every restore writes all eight data rows whether the field holds anything, so a contact with one number gets two blank phone rows plus blank email, street, note and organization rows. Each row is a separate provider call, so a failure partway through leaves a raw contact with only some of its data. A restore should write only the fields that hold text and create the whole contact or nothing, and the caller should learn whether it worked.

Today phoneInsert inserts an empty row into RawContacts.CONTENT_URI and parses the returned uri into rawContactId. It then reuses one ContentValues object for eight more inserts into the data table: structured name, organization, three phone rows, email, street and note. None of these inserts checks the bean first. The method's own doc comment says so: fields the bean leaves null are written as null values.

There are two distinct problems here. The first is content. A bean that came from the vault with only a name and number1, which is common because selectPhone leaves slots unset when the source contact has fewer numbers and never fills email, still produces three phone rows, two of them with a null NUMBER and TYPE_MOBILE. It also produces an email row, a street row, a note row and an organization row that hold nothing. Contacts apps usually show these as blank entries or at least keep them around, so a restored contact looks messier than the one that was imported.

The second is atomicity. The nine inserts are nine independent round trips through the content resolver. If the provider refuses one halfway through, the earlier rows stay. Worse, if the raw contact insert itself returns null, ContentUris.parseId throws on the null uri and the exception escapes to the fragment. The result is either a crash or a partial contact with no way for the caller to tell which.

The platform already has the right tool for both: ContentProviderOperation batches passed to ContentResolver.applyBatch. The contacts provider applies such a batch as one unit, and a data row can point at a raw contact created earlier in the same batch through withValueBackReference on RAW_CONTACT_ID with index 0. That removes the need to read an id back between calls. I prefer this to keeping the separate inserts and deleting the raw contact by hand on failure. A hand-rolled rollback is itself a provider call that can fail, and it would need to track which rows got in. The batch approach also makes skipping empty fields trivial, because each operation is simply not added.

So the new phoneInsert builds a list. The first entry is the raw contact insert, with ACCOUNT_TYPE and ACCOUNT_NAME set to null, which is the same local account an empty ContentValues gets today. Each field then adds its row only when TextUtils.isEmpty says it holds text. I check with TextUtils.isEmpty because that is the check the file already uses for numbers in exportAsVCF and playPhone. It treats null and "" alike, and a name of a single space still counts as text, as it does everywhere else in the file.

The organization row carries COMPANY and TITLE together, so I write it when either is set. If only the job is filled, COMPANY goes in as whatever the bean holds, much as today. The name still goes entirely into GIVEN_NAME and every number is still tagged TYPE_MOBILE. I keep those comments, because changing phone types would be a separate behaviour change nobody asked for. The three numbers go through one small helper, so number1, number2 and number3 keep their order. Building each data insert also goes through a helper that sets the back reference and the mimetype, since eight rows share those two lines.

On success, results[0].uri is the raw contact's uri, because the raw contact insert sits at the head of the list. Parsing it gives the id that is stored in the bean, which is what happens today. The difference is that today setId runs before any data row exists, while now it runs only after the whole batch is in. If applyBatch throws RemoteException or OperationApplicationException, the bean keeps whatever id it had, nothing is left in the provider, and the method returns false. The catch blocks print the stack trace, as the rest of the file does. A null insert result inside the batch surfaces as OperationApplicationException rather than a crash in parseId. A SecurityException from a missing contacts permission is not caught and still propagates exactly as it does now.

The return type changes from void to boolean. The only caller, in the phone fragment, calls phoneInsert as a plain statement with the entry's bean. That still compiles and behaves the same, and it can start using the result later to tell the user about a failed restore. The name and parameters stay as they are.

Take an example. A bean with name "Ada", number1 "111", number2 null, number3 "333", and nothing else. Under the present lines the provider receives one raw contact and eight data rows: the name, an organization row with null company and title, phones "111", null and "333", and null email, street and note. Under the new lines it receives one raw contact and three data rows: the name, phone "111" and phone "333", all in one batch. The method returns true and the bean's id becomes the new raw contact id.

A bean with only a name produces one data row instead of eight. A bean whose every field is empty still produces a raw contact, as it does today, but now a bare one. I leave that alone, because refusing to create anything would be a different behaviour the task does not ask for.

Two comments elsewhere need touching because they describe phoneInsert. The header comment says phoneInsert writes a PhoneBean as a new raw contact. That stays true, but I extend it to say the write is one batch with rows only for filled fields. The comment in selectPhone says phoneInsert later overwrites the bean's id with a raw contact id. That now happens only once the contact is actually written, so I say that. The doc comment on phoneInsert is rewritten, since its line about null values would otherwise be false.

The file needs ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and RemoteException from android.os. I add each next to its alphabetical neighbour. ContentValues is no longer used by phoneInsert, but I leave its import, since nothing is removed for merely looking unused. ArrayList and List are already imported.

A test should pin down three things, probably with the same provider shadowing the existing contacts tests use. First, for the "Ada" bean above, exactly two phone rows with numbers "111" and "333" exist for the new raw contact, and no email, postal or note rows do. Second, phoneInsert returns true and the bean's id equals that raw contact's id. Third, a name-only bean leaves exactly one data row. If the test setup can make the provider reject a batch, it should also check that no raw contact remains and that the method returns false.

@@ -4,7 +4,8 @@
  * provider queries for each contact's organization, numbers, street and note. It collects these
  * into a PhoneBean and hands it to EntryInsert, which stores it with the next sequence number in
  * its private or non-private group. phoneInsert goes the other way, writing a PhoneBean into the
- * provider as a new raw contact. exportAsVCF writes stored entries to contacts.vcf, and playPhone
+ * provider as a new raw contact in one batch, with data rows only for the fields that hold text.
+ * exportAsVCF writes stored entries to contacts.vcf, and playPhone
  * either dials a contact's only number or lets the user pick from several.
  */
 package com.selneto.privacyvault.util;
@@ -14,13 +15,17 @@
 import a_vcard.android.syncml.pim.vcard.VCardException;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,7 +71,7 @@
 
             String id = cursor.getString(idInDex);
             // The bean keeps the provider's id as a string; phoneInsert later overwrites it with a
-            // raw contact id.
+            // raw contact id once the contact has been written to the provider.
             phoneBean.setId(id);
 
             // 姓名
@@ -164,80 +169,103 @@
     }
 
     /**
-     * Creates one raw contact, then inserts eight data rows linked to it: name, organization,
-     * three phone numbers, email, street and note. Each row is inserted whatever the bean holds,
-     * so fields the bean leaves null are written as null values.
-     */
-    public static void phoneInsert(Context context, PhoneBean phoneBean) {
-        ContentValues values = new ContentValues();
-        //首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
-        Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-        long rawContactId = ContentUris.parseId(rawContactUri);
+     * Creates one raw contact together with a data row for each field of phoneBean that holds
+     * text: name, organization, up to three phone numbers, email, street and note. Empty fields
+     * get no row at all. Everything is sent to the provider as one batch, so the raw contact and
+     * its rows are created together or not at all. On success the new raw contact id is stored in
+     * phoneBean and true is returned; if the provider rejects the batch, nothing is written, the
+     * bean keeps its id and false is returned.
+     */
+    public static boolean phoneInsert(Context context, PhoneBean phoneBean) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // The raw contact goes first; every data row below refers back to position 0 of the batch
+        // instead of to an id read after a separate insert.
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
+
         //往data表插入姓名数据
-        phoneBean.setId("" + rawContactId);
-        // values is reused for every row, so each clear() stops the columns of one kind of data
-        // from carrying over into the next row.
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Contacts.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        // The whole stored name goes into GIVEN_NAME only; no family name is split out.
-        values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, phoneBean.getName());
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        if (!TextUtils.isEmpty(phoneBean.getName())) {
+            // The whole stored name goes into GIVEN_NAME only; no family name is split out.
+            operations.add(newDataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, phoneBean.getName())
+                    .build());
+        }
 
         //往data表插入公司职位数据
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, phoneBean.getCompany());
-        values.put(ContactsContract.CommonDataKinds.Organization.TITLE, phoneBean.getJob());
-
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-
-        //往data表插入第一个电话数据
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneBean.getNumber1());
-        // All three numbers are tagged TYPE_MOBILE, whatever slot they came from.
-        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-
-        //往data表插入第二个电话数据
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneBean.getNumber2());
-        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-
-        //往data表插入第三个电话数据
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneBean.getNumber3());
-        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        // One organization row carries both values, so it is written when either of them is set.
+        if (!TextUtils.isEmpty(phoneBean.getCompany()) || !TextUtils.isEmpty(phoneBean.getJob())) {
+            operations.add(newDataRow(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, phoneBean.getCompany())
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, phoneBean.getJob())
+                    .build());
+        }
+
+        //往data表插入电话数据
+        addPhoneRow(operations, phoneBean.getNumber1());
+        addPhoneRow(operations, phoneBean.getNumber2());
+        addPhoneRow(operations, phoneBean.getNumber3());
 
         //往data表插入email数据
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Email.DATA, phoneBean.getEmail());
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        if (!TextUtils.isEmpty(phoneBean.getEmail())) {
+            operations.add(newDataRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Email.DATA, phoneBean.getEmail())
+                    .build());
+        }
 
         //往data表插入地址数据
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, phoneBean.getAddress());
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        if (!TextUtils.isEmpty(phoneBean.getAddress())) {
+            operations.add(newDataRow(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, phoneBean.getAddress())
+                    .build());
+        }
 
         //往data表插入备注数据
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Note.NOTE, phoneBean.getRemarks());
-        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        if (!TextUtils.isEmpty(phoneBean.getRemarks())) {
+            operations.add(newDataRow(ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Note.NOTE, phoneBean.getRemarks())
+                    .build());
+        }
+
+        try {
+            // The contacts provider applies the batch as one unit, and result 0 belongs to the raw
+            // contact insert at the head of the list.
+            ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch(ContactsContract.AUTHORITY, operations);
+            long rawContactId = ContentUris.parseId(results[0].uri);
+            phoneBean.setId("" + rawContactId);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Starts an insert into the data table for the given mimetype, linked to the raw contact that
+     * the first operation of the same batch creates.
+     */
+    private static ContentProviderOperation.Builder newDataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
+
+    /**
+     * Adds a phone row for number unless it is empty. All numbers are tagged TYPE_MOBILE, whatever
+     * slot they came from.
+     */
+    private static void addPhoneRow(List<ContentProviderOperation> operations, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        operations.add(newDataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                .build());
     }
 
     /**
